When playback of a file fails, for example because the network drops or the video decoder is lost, its player stops and never starts again. Requesting the same url returns that same stopped player, so the cell stays frozen until the pool gives the player to another file.

A failed file should recover by itself from where it stopped, after a short and growing pause, with a limited number of attempts so that a broken file does not retry forever. A full playthrough should restore all attempts. Requesting a failed url again should restart it at once. Nothing may be retried after releaseAll.

The manager prepares a file in exactly one situation, which is when `pool.acquire` reports `reassigned`. In that branch `acquire` forgets the decoder name, sets the media item and calls `prepare()`. In every other case it returns the player untouched. That is right for a healthy player, but an ExoPlayer that hits a playback error goes to the idle state and stays there until somebody calls `prepare()` again. The analytics listener handles only `onVideoDecoderInitialized`, so the manager does not notice the failure at all.

Take the url "a.mp4" in a pool where it already has a player, and let the connection drop in the middle of the file. The player becomes idle and its `playerError` is set. If a caller now runs `acquire("a.mp4")`, the pool finds the existing assignment, `reassigned` is false, and the caller gets the idle player back with the error still on it. The file only gets another chance if its player is given to a different url and "a.mp4" is later assigned a player afresh, and then it starts from the beginning.

Fixing `acquire` alone is not enough. `VideoPlayer` calls it inside a `remember` keyed on the manager, the url and `keep`, so while the same video stays on screen `acquire` does not run again. `VideoLinkCell` builds a manager for a single link, so there is no other url that could ever take the player over. The manager therefore has to react to the error itself, and `acquire` has to handle the case where a failed file is requested again.

I could leave recovery to the composables, but then each user of the manager would need its own attempt counter and timer, and would have to know when the pool moves a player to another url. The manager already keeps state per player in `decoders` and already owns the listener, so a second map, `retries`, fits next to it. The error arrives through `onPlayerError` on the same `AnalyticsListener`, and calling `prepare()` on the failed player keeps both its media item and its position, so playback continues from the point of failure.

Retrying immediately would waste the attempts, because a lost connection or a decoder taken by another app rarely comes back within milliseconds. I wait `RETRY_DELAY_MS * attempt`, which gives 1000, 2000 and 3000 ms for the three attempts that `MAX_RETRIES` allows. For "a.mp4" this means that a connection which returns after half a second is picked up by the first attempt. If the file fails every time, the fourth error finds `attempt` equal to 4, `scheduleRetry` returns without doing anything, and the player stays idle as it does today. I do not sort errors by code: a missing file costs three cheap extra attempts, and a list of codes would need upkeep.

The harder question is when to reset the counter. Resetting it as soon as the player is ready again looks natural, but a file with a damaged section would become ready, fail at the same place and retry forever. Apart from the resets in `acquire` and `releaseAll`, I reset it only when the media item transition has the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which means that the looping file has been played to its end. A file that always breaks halfway never gets there, so its attempts remain limited, while a long-running video with an occasional network problem gets all three back after each full pass.

A delayed retry can outlive the situation it was scheduled for. Both a reassignment and a repeated `acquire` of a failed url remove the player's counter, and the posted block runs `prepare()` only if the counter still equals its own `attempt`. If the new file has also failed once by then, the old block may prepare it slightly early. That is harmless, because `prepare()` does nothing on a player that is not idle. In `releaseAll` I clear the handler after the players are released, since the release itself can still report an error and schedule a retry.

The handler uses the main looper, which matches the rule that the manager is called from the main thread, so the map needs no locking. `handler` and `retries` are declared before the `init` block that creates the players. A caller will notice that a player can leave the error state without any action on its part. If `VideoPlayer` has its own error handling, it probably copes with that, but this still has to be checked.

A test should advance the main looper and check that a failed player is prepared after 1000 ms and not before, and that no further attempt follows the third one. It should also check that `acquire` on a failed url prepares it at once, that a retry left over from a previous file does not disturb a healthy new one, and that nothing runs after `releaseAll`.

@@ -1,7 +1,10 @@
 package net.evnedex.uikit.media3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -11,13 +14,20 @@
 /**
  * Плееры для обычных видеофайлов клетки: пул из [MemoryProfile.videoPlayerPoolSize] ExoPlayer'ов
  * (не больше, чем разных [urls]). Плеер назначается url'у, при нехватке переназначается наименее
- * недавно использованный (см. [PlayerPool]). Вызывать из главного потока.
+ * недавно использованный (см. [PlayerPool]). После ошибки файл готовится заново с места остановки:
+ * сам, до [MAX_RETRIES] раз подряд, и при следующем [acquire]. Вызывать из главного потока.
  */
 class VideoPlayersManager(context: Context, urls: List<String>) {
     private val pool: PlayerPool<ExoPlayer>
 
     /** Имя видеодекодера, выбранного каждым плеером для текущего файла. */
     private val decoders = mutableMapOf<ExoPlayer, String>()
+
+    /** Сколько повторов подряд уже назначено каждому плееру из-за ошибок текущего файла. */
+    private val retries = mutableMapOf<ExoPlayer, Int>()
+
+    /** Откладывает повторы в главном потоке. */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         val profile = context.memoryProfile()
@@ -36,8 +46,13 @@
     fun acquire(url: String, keep: String? = null): ExoPlayer? {
         val (player, reassigned) = pool.acquire(url, keep) ?: return null
         if (reassigned) {
+            retries.remove(player)
             decoders.remove(player)
             player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+        } else if (player.playerError != null) {
+            // The file failed earlier: asking for it again starts a fresh series of retries.
+            retries.remove(player)
             player.prepare()
         }
         return player
@@ -55,6 +70,9 @@
         pool.players.forEach { it.release() }
         pool.clear()
         decoders.clear()
+        // After the release, which itself may still report an error.
+        handler.removeCallbacksAndMessages(null)
+        retries.clear()
     }
 
     private fun createPlayer(context: Context, profile: MemoryProfile): ExoPlayer =
@@ -75,6 +93,41 @@
                     ) {
                         decoders[player] = decoderName
                     }
+
+                    override fun onPlayerError(
+                        eventTime: AnalyticsListener.EventTime,
+                        error: PlaybackException,
+                    ) {
+                        scheduleRetry(player)
+                    }
+
+                    override fun onMediaItemTransition(
+                        eventTime: AnalyticsListener.EventTime,
+                        mediaItem: MediaItem?,
+                        reason: Int,
+                    ) {
+                        // The looping file has played to its end, so it is not broken.
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) retries.remove(player)
+                    }
                 })
             }
+
+    /** Готовит файл [player] заново через растущую паузу; после [MAX_RETRIES] повторов сдаётся. */
+    private fun scheduleRetry(player: ExoPlayer) {
+        val attempt = (retries[player] ?: 0) + 1
+        if (attempt > MAX_RETRIES) return
+        retries[player] = attempt
+        handler.postDelayed(
+            {
+                // The counter is reset when the player gets a new file or is acquired again.
+                if (retries[player] == attempt) player.prepare()
+            },
+            RETRY_DELAY_MS * attempt,
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
